A device listing carries a position for the main device and one for the sub desk, and both start at 0. Since 0 is also the first entry, a screen reading the listing cannot tell a deliberate pick of the first device from no pick at all. Let callers ask whether each position was really chosen, obtain the main device a choice points to (or nothing when there is none), and return the listing to its unchosen state. A negative position should not count as a choice. The position values that existing screens read must stay as they are.

The two lowercase fields, mainDevicePosition and subDeskPosition, are plain ints initialised to 0, and their setters do nothing but store the argument. The header comment says as much: they start at 0, and nothing in the class ties them to the list or to SelectDeviceId. That makes the value 0 carry two meanings. It is what a fresh listing holds, and it is also what a listing holds after somebody picks the first entry.

The ambiguity matters because the object travels between screens. The desk selection models write both positions into it, while the delivery screens find their device by comparing SelectDeviceId with each entry's id. A reader that wants to prefer a local pick over the id in the listing has to know whether there was a pick, and the position alone cannot say so.

Take a listing of three devices. When nobody has touched it, getMainDevicePosition returns 0. When setMainDevicePosition(0) has been called, it returns 0 again. Under the new lines the getter still returns 0 in both cases, but hasChosenMainDevicePosition gives false for the first and true for the second. With setMainDevicePosition(2) the getter returns 2 and the question is answered with true.

The obvious shortcut is to start the fields at -1 and treat that as unset. I reject it because the getters would then hand -1 to any caller that reads a position before one is set and uses it as an index. Turning the fields into Integer with null for unset, and mapping null back to 0 in the getter, would keep the getter's result, but it alters the type of fields that a JSON mapper may well be reading directly. A separate boolean beside each position leaves the ints, their defaults and their getters exactly as they stand.

The capitalised field names suggest that this class is filled by a mapper that works on field names. I have not confirmed which one, so I take the cautious route: the two booleans are transient, which field-based mappers normally skip. For the same reason none of the new methods starts with get or is, since a mapper that works on accessors could otherwise pick them up as properties. The price is that a listing written out and read back by field probably keeps its position value but forgets that it was chosen. I accept that, because a false "not chosen" only sends a reader back to the id in the listing.

A negative position needs a decision. On Android, -1 is the usual way for a list widget to report that nothing is selected, and today's setter stores it without complaint. I keep storing it, so the getter still returns -1, but the flag becomes true only when the value is at least 0. After setMainDevicePosition(2) followed by setMainDevicePosition(-1), the listing therefore reports no choice, which matches what the widget means.

Knowing that a choice exists is half of what a reader wants; the other half is the device itself. findChosenMainDevice treats the position as an index into MainDeviceInfoOutDtos and returns the entry, or null when there is no choice, no list, or no entry that far along. With three devices and position 2 it returns the third one. With position 3 it returns null, because 3 is not below the size. No lower bound test is needed there, since a raised flag already guarantees a value of 0 or more.

That lookup uses the list in whatever order it has at the moment of the call. The getter hands out the stored list itself, and one delivery screen sorts it in place, so a position picked before a sort can name another device afterwards. Remembering the device instead of the index would avoid this, but the setters receive only a number and the list may not even be present at that time. I state the limit in the method's comment so that callers sort first and choose later. It still has to be checked that the selection screens count positions in this list's order, though that is probably so.

I offer no matching lookup for the sub desk. It would need to reach inside MainDeviceBean for its desks, and this class so far only carries those beans around without opening them. The sub desk gets the same chosen question as the main device, and callers keep resolving the desk themselves.

The two flags stay independent. I consider letting a change of main device drop the desk choice, since a desk position presumably only makes sense under its own device. That would make the outcome depend on the order in which the setters are called, and a caller that sets the desk first would silently lose it. Independent flags are easier to predict, and a caller that switches device can start afresh with clearPositions.

clearPositions exists because no setter call leads back to the starting state: passing 0 counts as picking the first entry, and passing -1 leaves -1 behind for the getter. The method puts both ints back to 0 and both flags back to false, so a cleared listing answers the position questions exactly as a new one does. It touches neither the list nor the selected id. The header comment also has to change, because it now has to mention a second way in which positions change, and the position is no longer entirely unrelated to the list.

Tests should pin the pair that motivates this: a fresh object and one set to 0 return the same position but different answers about choice, for the main device and for the desk separately. Beyond that I want a case for -1 after a valid pick, the lookup at the last index, one past it and with no list set, and clearing after both positions are 2. One more check should set only the desk and confirm that the main device still counts as unchosen.

@@ -3,8 +3,9 @@
  * CellInfo, the MainDeviceBean list, and the selected device id and subsidiary code. The All*Count
  * fields are stored as given and are not computed from the list or from CellInfo. The two
  * lowercase fields, mainDevicePosition and subDeskPosition, start at 0 and change only through
- * their setters. Nothing in this class ties them to the list or to SelectDeviceId, so any such
- * link is up to callers.
+ * their setters and clearPositions. Whether each was chosen is kept apart from its value, as 0 is
+ * also the first position. findChosenMainDevice reads mainDevicePosition as an index into the
+ * list. Nothing in this class ties the positions to SelectDeviceId, so that link is up to callers.
  */
 package com.brirafen.admin.db.MQTTBean;
 
@@ -27,6 +28,15 @@
     private String SelectSubsidiaryCode;
     private int mainDevicePosition = 0;
     private int subDeskPosition = 0;
+    /**
+     * Tells a chosen mainDevicePosition of 0 from the starting value. Transient, so that mapping
+     * this class by its fields leaves it out.
+     */
+    private transient boolean mainDevicePositionChosen = false;
+    /**
+     * The same for subDeskPosition.
+     */
+    private transient boolean subDeskPositionChosen = false;
 
     public int getAllLargeCount() {
         return AllLargeCount;
@@ -57,6 +67,21 @@
      */
     public List<MainDeviceBean> getMainDeviceInfoOutDtos() {
         return MainDeviceInfoOutDtos;
+    }
+
+    /**
+     * Returns the main device at the chosen position, counted in the current order of the list, or
+     * null if no position was chosen or the list has no entry there. Sorting or replacing the list
+     * after the choice can therefore give another device.
+     */
+    public MainDeviceBean findChosenMainDevice() {
+        if (!mainDevicePositionChosen || MainDeviceInfoOutDtos == null) {
+            return null;
+        }
+        if (mainDevicePosition >= MainDeviceInfoOutDtos.size()) {
+            return null;
+        }
+        return MainDeviceInfoOutDtos.get(mainDevicePosition);
     }
 
     public int getSelectDeviceId() {
@@ -103,19 +128,56 @@
         SelectSubsidiaryCode = selectSubsidiaryCode;
     }
 
+    /**
+     * Returns 0 if no position was set, which is also the first position. Use
+     * hasChosenMainDevicePosition to tell the two apart.
+     */
     public int getMainDevicePosition() {
         return mainDevicePosition;
     }
 
     public void setMainDevicePosition(int mainDevicePosition) {
         this.mainDevicePosition = mainDevicePosition;
+        mainDevicePositionChosen = mainDevicePosition >= 0;
     }
 
+    /**
+     * Returns whether the last main device position set was a real one. A negative position is
+     * stored as given but does not count as a choice.
+     */
+    public boolean hasChosenMainDevicePosition() {
+        return mainDevicePositionChosen;
+    }
+
+    /**
+     * Returns 0 if no position was set, which is also the first position. Use
+     * hasChosenSubDeskPosition to tell the two apart.
+     */
     public int getSubDeskPosition() {
         return subDeskPosition;
     }
 
     public void setSubDeskPosition(int subDeskPosition) {
         this.subDeskPosition = subDeskPosition;
+        subDeskPositionChosen = subDeskPosition >= 0;
+    }
+
+    /**
+     * Returns whether the last sub desk position set was a real one. A negative position is stored
+     * as given but does not count as a choice. Independent of the main device position.
+     */
+    public boolean hasChosenSubDeskPosition() {
+        return subDeskPositionChosen;
+    }
+
+    /**
+     * Puts both positions back to 0 and marks them as not chosen. The list and SelectDeviceId are
+     * left alone.
+     */
+    public void clearPositions() {
+        mainDevicePosition = 0;
+        subDeskPosition = 0;
+        mainDevicePositionChosen = false;
+        subDeskPositionChosen = false;
     }
 }
